The main screen handles being recreated badly. After the pattern has been entered, rotating the device rebuilds the activity and asks for the pattern again. The tabs also jump back to the first page. If the activity is relaunched while the lock screen is still open, it opens a second lock screen on top of the first, and cancelling that one can close a screen that was already unlocked. A configuration change should keep an unlock that has already happened and should never stack lock screens. The page the user was on should come back. A fresh start, or a restart after the process was killed, should still ask for the pattern.

Today onCreate calls super.onCreate(null), so the fragment manager never restores anything. The only thing that decides what to show is whether Prefs has a non-empty "lock_key". If it is empty, the layout is set at once. Otherwise LocalImgLockActivity is started with REQUEST_UNLOCK. Whatever the activity knew before it was destroyed, savedInstanceState is never read. Every recreation therefore behaves like a cold start.

Take the simplest case. A pattern is set, the user unlocks with result 600 and swipes to position 2, the icons page, then rotates the device. The new instance goes through onCreate, finds the key non-empty and starts the lock screen again. After a second unlock, initViews builds a new FragmentPagerAdapter and the pager sits at position 0. Both the unlock and the page are lost.

The worse case is a relaunch while the lock screen is on top. That happens when the configuration changes while the lock is showing, or when the system kills the process. The recreated MainActivity runs onCreate before the pending result is delivered, so it starts a second LocalImgLockActivity. Then onActivityResult hears the first screen's answer. If that answer is 600, setContentView runs and the pager is built, but the second lock screen is now covering it. Pressing back on that second screen sends a code other than 600, and finish() closes an activity that had already been unlocked.

These are two separate needs. During a configuration change, an unlock that has already happened should carry over. Across any recreation, the activity should remember whether a lock screen it started is still waiting to answer. The page index is a third, harmless thing to carry over.

For the unlock itself I do not want to use the saved Bundle. A Bundle also survives the process being killed and restored. Writing "unlocked" into it would let a restored process skip the pattern, and for a lock screen that is the wrong behaviour. What I want is "this exact unlock is still valid because only the configuration changed". The support FragmentActivity offers exactly that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object is handed only to the instance that replaces one destroyed for a configuration change, and it is gone after process death. BaseFragmentActivity probably extends the support FragmentActivity, since the pager is given getSupportFragmentManager(). I still have to check that the base class does not already override onRetainCustomNonConfigurationInstance for something of its own. I return Boolean.TRUE when unlocked and null otherwise, and onCreate compares with Boolean.TRUE.equals so that a missing object simply means "not unlocked".

The pending-lock flag and the page do belong in the Bundle. If the process dies while the lock screen is up, the system restores that screen too and later delivers its result to the new MainActivity. The new instance must know not to start another one. The page is safe to restore in every case, because it is applied only once the pager exists, and the pager exists only after an unlock or when no pattern is set.

I keep super.onCreate(null) on purpose. If the real state were passed up, the fragment manager would try to restore the pager's fragments into R.id.main_pager before setContentView has run on the locked path, and there would be no container for them. So the class reads only its own two keys from savedInstanceState, and the fragments are still made anew by getItem. The comment next to that call currently says nothing is restored. It has to say instead that the fragments are not restored while these keys are read. The header comment describing the onCreate paths also needs the two new paths.

To track the state, I add a boolean unlocked, a boolean lockPending and an int restoredPage. The ViewPager moves from a local in initViews to a field so that onSaveInstanceState can ask for getCurrentItem. Both places that call setContentView(R.layout.activity_main) now go through one small method that first sets unlocked. That way the flag cannot drift from whether the layout is actually showing. lockPending becomes true just before startActivityForResult, and onActivityResult clears it as soon as the REQUEST_UNLOCK answer arrives, whatever the answer is.

onCreate then checks its cases in this order. No key means show the layout, as before. A retained TRUE means show the layout without asking. A restored lockPending means do nothing and wait for the result that is on its way. Otherwise set lockPending and start the lock screen. The first branch has to stay first. If the user removed the pattern while a lock screen was pending, there is nothing left to unlock. The layout shows, and the late answer must not undo that.

That late answer is an edge case onActivityResult has to handle. If unlocked is already true when the REQUEST_UNLOCK result arrives, I clear lockPending and return. That avoids a second setContentView, which would build a second adapter, and it avoids a finish() on a back press from a lock screen that no longer matters. When unlocked is false, the old behaviour stays exactly as it is: 600 shows the layout and any other code finishes.

When saving, onSaveInstanceState writes lockPending and the current page. Before the unlock there is no pager, so it writes restoredPage instead. This keeps the wanted page alive through a relaunch that happens while the lock is still up. In initViews, after setAdapter, I call setCurrentItem(restoredPage, false) only when restoredPage is above 0 and below PAGE_TITLES.length. Page 0 is already the default. The bound guards against a stale value if the number of pages ever changes. Passing false skips the scroll animation, so the user does not see the pager slide from the first page to the restored one.

Running the two examples through the new code gives these results. In the rotation case, the old instance retains TRUE and saves page 2. The new onCreate finds the key non-empty, gets TRUE from getLastCustomNonConfigurationInstance and shows the layout, and initViews moves the pager to 2. No lock screen appears. In the relaunch-while-locked case, the Bundle holds lock_pending true, so onCreate starts nothing. The single pending result then arrives: 600 shows the layout, and anything else finishes as before. After process death with the app unlocked, nothing is retained and lock_pending is false, so the pattern is asked for again. After that unlock, the saved page comes back.

An instrumented test should cover four things. First, rotating after an unlock opens no LocalImgLockActivity and keeps the selected page. Second, a relaunch while the lock is showing leaves exactly one lock screen, and its cancel still finishes MainActivity. Third, recreating from a Bundle without the retained object starts the lock screen again. Fourth, with no key stored, the layout still shows at once, and a late 600 does not rebuild the pager.

@@ -1,9 +1,11 @@
 /*
- * When no key is stored, onCreate shows the main layout at once. Otherwise it starts the lock
- * screen for a result, and onActivityResult shows the layout on the unlock code or finishes on
- * anything else. The base class runs initViews after setContentView, so the tab pager and the
- * overflow menu are built only on one of those two paths, never before the unlock. Each menu entry
- * opens another screen after closing the popup.
+ * When no key is stored, or the activity is recreated for a configuration change after an unlock,
+ * onCreate shows the main layout at once. If a lock screen was already open when the state was
+ * saved, it waits for that one's answer. Otherwise it starts the lock screen for a result, and
+ * onActivityResult shows the layout on the unlock code or finishes on anything else. The base
+ * class runs initViews after setContentView, so the tab pager and the overflow menu are built only
+ * on one of those paths, never before the unlock. The page that was showing comes back with the
+ * pager. Each menu entry opens another screen after closing the popup.
  */
 package com.sytavik.applock;
 
@@ -45,29 +47,75 @@
      */
     private static final int RESULT_UNLOCKED = 600;
 
+    /**
+     * Bundle key for whether the lock screen was still open when the state was saved, so a
+     * recreated activity waits for its answer instead of opening a second one.
+     */
+    private static final String STATE_LOCK_PENDING = "lock_pending";
+
+    /**
+     * Bundle key for the page that was showing, put back once the pager is built again.
+     */
+    private static final String STATE_PAGE = "current_page";
+
     private static final int[] PAGE_TITLES = {R.string.applock_app_lock, R.string.main_page_themes,
             R.string.main_page_icons};
 
     private PopupMenu popupMenu;
 
+    private ViewPager viewPager;
+
+    /**
+     * True once the main layout is showing, either because no pattern is set or because the
+     * lock screen answered with RESULT_UNLOCKED.
+     */
+    private boolean unlocked;
+
+    /**
+     * True from the start of the lock screen until onActivityResult hears its answer.
+     */
+    private boolean lockPending;
+
+    /**
+     * Page to show when the pager is built; 0 unless a saved state says otherwise.
+     */
+    private int restoredPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Nothing is restored: the pages are made anew, and only after the lock screen.
+        // The fragments are not restored: the pager may be built only after the lock screen, so
+        // they are made anew. Only this class's own keys are read from the saved state.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            lockPending = savedInstanceState.getBoolean(STATE_LOCK_PENDING, false);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // An empty or missing key means no pattern is set, so there is nothing to unlock.
         if (TextUtils.isEmpty(Prefs.getString(context, "lock_key"))) {
-            setContentView(R.layout.activity_main);
-        } else {
+            showMainScreen();
+        } else if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            // Recreated for a configuration change after the unlock: the pattern was seen already.
+            showMainScreen();
+        } else if (!lockPending) {
+            lockPending = true;
             startActivityForResult(new Intent(context, LocalImgLockActivity.class), REQUEST_UNLOCK);
         }
+        // Otherwise the lock screen from before the recreation is still open, and its result
+        // comes to onActivityResult.
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UNLOCK) {
+            lockPending = false;
+            if (unlocked) {
+                // The layout is already showing (the pattern was removed meanwhile), so the late
+                // answer changes nothing.
+                return;
+            }
             if (resultCode == RESULT_UNLOCKED) {
-                setContentView(R.layout.activity_main);
+                showMainScreen();
             } else {
                 // Back, cancel or any other code closes the screen rather than showing it
                 // unlocked.
@@ -76,10 +124,33 @@
         }
     }
 
+    /**
+     * Shows the main layout; the base class then runs initViews, which builds the pager.
+     */
+    private void showMainScreen() {
+        unlocked = true;
+        setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_PENDING, lockPending);
+        // Before the unlock there is no pager; the page asked for earlier is kept for later.
+        outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : restoredPage);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change hands this on; after the process is killed it is gone, so
+        // the pattern is asked for again.
+        return unlocked ? Boolean.TRUE : null;
+    }
+
     @Override
     public void initViews() {
         TitleBarHelper.setTitle(activity, R.string.app_name);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.main_pager);
+        viewPager = (ViewPager) findViewById(R.id.main_pager);
         // FragmentPagerAdapter keeps the fragments it makes in the fragment manager, so getItem is
         // asked only for positions that have no fragment yet.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -109,6 +180,9 @@
                 return getString(PAGE_TITLES[position]);
             }
         });
+        if (restoredPage > 0 && restoredPage < PAGE_TITLES.length) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
         initPopupMenu();
     }
 
